The screen and the greeting methods in this activity have nothing to do with each other: opening the screen only shows its layout, and the only way to get a greeting is to call a static method from code. Whoever starts the screen should be able to say in the launching intent how many greeting lines it prints to standard output. A launch that asks for nothing must stay as silent as today. Cap the number at thirty-seven, treat negative numbers as zero, and do not repeat the greetings when the system recreates the screen.

Today onCreate calls super.onCreate and then setContentView with R.layout.activity_fourth_hello, and that is all. It never looks at the intent that started the activity. The file's opening comment says as much: inflating one layout is the only lifecycle work, and the thirty-seven static greeting methods merely sit next to it. So someone who launches the screen has no means of triggering a greeting; they have to write code that calls something like showHello37 directly.

The natural channel for a request made at launch is an intent extra. An integer count fits better than the number of a variant, because the comments state that every variant prints the same line, so choosing between them would make no observable difference. How many lines appear is the one thing a launcher can meaningfully vary. I publish the key as EXTRA_HELLO_COUNT with the value "hello_count", so that callers in the program need not spell the string themselves, and I read it with a default of 0. A launch without the extra therefore prints nothing, exactly as now.

The repetition goes into a static method of its own, showHellos, beside the numbered ones, instead of a loop inside onCreate. That keeps the lifecycle method short, and it lets the counting be exercised without starting an activity. It takes the same agrs array as its neighbours and passes it to showHello37, which ignores it and prints "Hello". Reusing that method means the greeting text is not written out yet another time. A reflective walk over all the numbered methods would give the same output with far more machinery, so I leave that idea alone.

The count comes from outside the class, so it needs an upper bound. Without one, a careless value such as 2000000000 would keep onCreate printing on the main thread for a very long time. Thirty-seven is the obvious limit, since it amounts to one line per existing variant, and I name it MAX_HELLO_COUNT. At the lower end no special branch is needed: with a count of 0 or below, the loop condition fails at once and nothing is printed. An extra stored under the same key with a type other than int falls back to the default of 0 through getIntExtra, which is also silent.

Recreation is the less obvious case. After a configuration change such as a rotation, the framework normally builds a new activity instance and hands it the same intent, so reading the extra unconditionally would print the greetings again each time. A null savedInstanceState marks a fresh launch, so I print only in that case. Intents delivered later to an instance that is already running are outside this change: the request is about starting the screen, and onCreate is where that happens.

Take a launch whose intent carries a count of 3. Under the present lines the layout appears and standard output stays empty, because nothing reads the value. Under the new lines the layout is set first, and then "Hello" is printed three times. With a count of 100 the present code is equally silent, while the new code takes the smaller of 100 and 37 and prints thirty-seven lines. If the first of those screens is then rotated and recreated with its saved state, no further line appears.

The opening comment has to move along with the behaviour. It would be wrong to keep saying that inflating the layout is the only lifecycle work, or that the methods call nothing but println, since the new method goes through showHello37. I reword those sentences and keep the ones about independence and ordering, which still hold. The remark that showHello37 is the final variant also remains true, because showHellos is a repeater and not another numbered greeting.

A test should capture standard output and pin down showHellos for -1, 0, 1, 37 and 38, expecting 0, 0, 1, 37 and 37 lines, each reading "Hello". On the activity side, three cases matter: a launch without the extra prints nothing, a launch with a count of 3 prints three lines, and creation with a non-null savedInstanceState prints nothing even though the extra is still in the intent. The existing greeting methods keep their names, signatures and output, so their callers should notice no difference.

@@ -1,9 +1,10 @@
 /*
- * Declares an Android screen whose only lifecycle work is inflating one layout when it is created.
- * Next to it sit thirty-seven static methods that each print the same greeting line to standard
- * output. The methods keep no fields and call nothing but println, so each call is independent and
- * its output does not depend on order. Calling them before or after the activity exists gives the
- * same result.
+ * Declares an Android screen that inflates one layout when it is created and then prints as many
+ * greeting lines as the launching intent asks for, which is none by default. Next to it sit
+ * thirty-seven static methods that each print the same greeting line to standard output, and one
+ * that repeats that line a given number of times. The methods keep no state, so each call is
+ * independent and its output does not depend on order. Calling them before or after the activity
+ * exists gives the same result.
  */
 package cn.talrolor.make.demo9;
 
@@ -17,6 +18,14 @@
  * constructor.
  */
 public class FourthHelloActivity extends Activity {
+	/**
+	 * Optional int extra of the launching intent: how many greeting lines to print when the screen
+	 * is first created. Without it nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	/** Upper limit for one request, which equals one line per numbered greeting method. */
+	public static final int MAX_HELLO_COUNT = 37;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +35,11 @@
 		// The view tree is inflated from the layout constant in the imported resource class. If
 		// that resource is removed or renamed, this line stops compiling.
 		setContentView(R.layout.activity_fourth_hello);
+		// A recreated activity receives the same intent again together with its saved state, so the
+		// greetings are printed only on a fresh launch.
+		if (savedInstanceState == null) {
+			showHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0), null);
+		}
 	}
 	/**
 	 * The array parameter is not read, so passing null or an empty array still prints exactly one
@@ -143,4 +157,15 @@
 		// This is the thirty-seventh and final variant, and its output matches every earlier one.
 		System.out.println("Hello");
 	}
+	/**
+	 * Prints the greeting line count times. A count of zero or less prints nothing, and a count
+	 * above MAX_HELLO_COUNT prints MAX_HELLO_COUNT lines. The array is not read here either.
+	 */
+	public static void showHellos(int count, String[] agrs){
+		// The count may come from an intent, so it is capped to keep onCreate short.
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			showHello37(agrs);
+		}
+	}
 }
